A contact row that is reused while an avatar is still downloading can end up showing the wrong person. If the next contact has no avatar, the row shows their letter, but the earlier contact's picture can still arrive and land on it. If the next contact has a different avatar, nothing in the row itself takes the old picture away while the new one loads or if it fails. A row must only ever show the avatar of the contact it is bound to. Refreshing the avatar of the same contact should not make the row blank its picture first.

The row's avatar is decided in updateAvatar, which reads the stored item and turns its avatar into a URL string. With a non-empty URL it clears the letter and hands the view to ImageLoader.loadRoundedImage. Otherwise it sets the letter from the contact's name and sets the drawable to null. The comment above that choice says that an image from an earlier contact cannot remain, and that promise is what I need to make true.

The promise fails because loading is asynchronous. Setting the drawable to null removes whatever is in the view at that instant, but it does nothing to a request that is still on its way. Picasso tracks requests by their target view and only drops one when another load starts for the same view or when it is told to cancel. The branch without a URL does neither, so an old request stays alive and is free to write into the view afterwards.

Take a row bound to Ann, whose avatar is a.png, and then reused for Bob, who has no avatar. Under the present lines Ann's bind clears the letter and starts loading a.png. Bob's bind passes "Bob" to setFirstLetter and sets the drawable to null, which looks right for a moment. Then a.png finishes and is placed in the same view, so the row named Bob carries Ann's face. On an invite screen that is worse than a cosmetic slip, because the picture helps the user decide whom to invite.

There is a weaker form of the same fault in the branch with a URL. Suppose the row goes from Ann with a.png to Cleo with c.png. Starting the second load on the same view should supersede the first, so a late a.png is not the concern there. But the holder itself never clears a finished a.png. Whether it disappears while c.png loads, or after c.png fails, depends on how ImageLoader treats placeholders. It probably uses Picasso's default, which clears the view, but I don't want the row's correctness to rest on that.

The direct remedy for Bob is to call cancelRequest on the Picasso instance that the holder already passes to the loader. With that in place, Bob's bind sets the letter, cancels a.png and empties the view, and no outstanding request is left to overwrite it. I put the cancel, the clearing of the drawable and the related bookkeeping into one private function, clearAvatarImage, because both branches need those steps together, and cancelling without clearing, or the reverse, would leave half the fault.

For Cleo I could simply clear on every call, but updateAvatar is public and is meant to be callable again to refresh a row that is already bound. An unconditional clear would then blank a perfectly good picture of the same contact before loading it again, and the row might flicker. So the holder remembers the last URL it asked for in requestedAvatarUrl and clears only when the new URL differs. Going from a.png to c.png clears the view; going from a.png to a.png leaves it alone.

I still call the loader when the URL is the same. Skipping it would be tempting, since the picture may already be there, but requestedAvatarUrl records only that a load was requested, not that it succeeded. After a failed download a later refresh should be able to try again, and that is what it can do today. Comparing by URL rather than by contact is also deliberate: two contacts with the same avatar URL have the same picture, and a contact whose avatar changes must not keep the old one.

The alternative of checking, when a picture arrives, whether the row still wants it would need a completion callback. The call to loadRoundedImage takes only the Picasso instance, the URL and the view, so that route means either changing the loader or going around it and repeating its rounding. Cancelling keeps the whole matter inside the holder.

The order of calls matters a little. In the branch without a URL, the letter is still set before the drawable is cleared, as now. In the branch with a URL, clearing happens after the letter is cleared and before the loader is called; cancelling after the loader call would kill the very request just started. The remembered URL is assigned after the conditional clear, because clearAvatarImage resets it to null.

Before any bind the item is null, the URL is null and the other branch runs, as it does today. Cancelling then is harmless, since Picasso ignores a view that has no request. An empty URL string takes the same path as a missing one, so Ann followed by a contact with an empty avatar string is covered too. Moving from Ann to Bob and back to Ann works as well: Bob's bind forgets a.png, so Ann's second bind starts from a clean view and loads again.

A failed load still leaves the row without a letter, because the letter is cleared before loading starts. That is how it behaves now, and restoring the letter would need the same callback I decided against, so I leave it alone. Constructing the holder is unaffected: ContactInviteAdapter creates it from an inflated layout, and the constructor and getLayoutRes keep their shape. The comments do need care, since the old explanation credits the null drawable with more than it can do.

A test should bind a contact with a URL, then one without, and check that cancelRequest is called for the avatar view and that the drawable ends up null. A second should bind a.png and then c.png and check that the view is cleared before the second load is requested. A third should bind a.png, call updateAvatar again, and check that the holder neither cancels nor clears, yet still asks the loader for the picture.

@@ -4,6 +4,10 @@
  * item, and updateAvatar and updateSelectIcon both read that stored item, so either one can be
  * called again later to refresh the row. Tapping the select button passes the bound item to the
  * optional onContactClick callback.
+ *
+ * Avatars load asynchronously and rows are reused, so the holder remembers which avatar URL it last
+ * asked for. When the row moves on to another avatar, or to none, the earlier load is cancelled and
+ * its picture is cleared.
  */
 package com.syvinix.soundsapp.ui.invite.adapter
 
@@ -35,6 +39,12 @@
      */
     private var item: unnamed.ContactInvite? = null
 
+    /**
+     * URL of the last avatar load started for avatarImageView, or null when the view should hold no
+     * picture. It says only that the load was requested: it may still be running or have failed.
+     */
+    private var requestedAvatarUrl: String? = null
+
     @BindView(R.id.row_contact_item_avatar_image_view)
     lateinit var avatarImageView: ContactAvatarImageView
 
@@ -54,7 +64,8 @@
         this.item = item
 
         // Both avatar views are reset on every bind so a reused row does not keep the previous
-        // contact's visibility; the badge is always hidden by this holder.
+        // contact's visibility; the badge is always hidden by this holder. The picture is left to
+        // updateAvatar, which keeps it when the avatar URL has not changed.
         avatarImageView.setVisibility(View.VISIBLE)
         avatarBadgeImageView.setVisibility(View.GONE)
         name.setText(item.contact.name)
@@ -74,19 +85,40 @@
         updateSelectIcon()
     }
 
+    /**
+     * Shows the avatar of the bound item, or the first letter of its name when it has none. Calling
+     * it again for an unchanged avatar requests the picture again without clearing it first.
+     */
     fun updateAvatar() {
         // Null if the item, contact or avatar is missing.
         val avatarUrl = item?.contact?.avatar?.toString()
 
-        // With a URL the letter placeholder is cleared before loading; without one the drawable is
-        // cleared, so an image from an earlier contact cannot remain.
+        // With a URL the letter placeholder is cleared before loading; without one the letter is
+        // shown and any earlier picture is dropped, even if it is still loading.
         if (unnamed.isNotNullOrEmpty(avatarUrl)) {
             avatarImageView.setFirstLetter(null)
+            // A picture from another URL must not stay while this one loads or if it fails. This
+            // has to come before the load, as it cancels whatever the view is waiting for.
+            if (avatarUrl != requestedAvatarUrl) {
+                clearAvatarImage()
+            }
+            requestedAvatarUrl = avatarUrl
+            // Also called for an unchanged URL, so a refresh can retry a load that failed.
             unnamed.ImageLoader.loadRoundedImage(picasso, avatarUrl, avatarImageView)
         } else {
             avatarImageView.setFirstLetter(item?.contact?.name)
-            avatarImageView.setImageDrawable(null)
+            clearAvatarImage()
         }
+    }
+
+    /**
+     * Empties avatarImageView and makes sure it stays empty until the next load. Clearing the
+     * drawable alone is not enough, as a load still running would put its picture back later.
+     */
+    private fun clearAvatarImage() {
+        picasso.cancelRequest(avatarImageView)
+        avatarImageView.setImageDrawable(null)
+        requestedAvatarUrl = null
     }
 
     fun updateSelectIcon() {
